Every call to `generatedComponent()` reads the volatile `componentManager` field twice once the manager exists: once for the null check and once to use it. `onCreate` repeats the same check-lock-check block. Injection and `ViewModel` setup go through this path, so the steady-state lookup should read the field once, and both callers should share one lazy creation.

Today `generatedComponent()` checks `componentManager == null`, may lock on `componentLock` and check again, and then calls `componentManager.generatedComponent()`. Because the field is volatile, each mention of it is a separate volatile read. The common case, where the manager already exists, therefore costs two of them, and the slow path costs more. `onCreate` has its own copy of the same block before it calls `componentManager.getExtrasHolder()`, so the idiom is written twice and both copies share the cost.

I will move the lazy creation into one private method, `getOrCreateComponentManager()`. It reads the field once into a local and returns that local when it is non-null. Otherwise it takes `componentLock`, reads the field again into the local, and only if the local is still null constructs `new ComponentManager(this)`, publishes it to the field and returns it. Both `generatedComponent()` and the `GeneratedComponent` branch of `onCreate` call this method. I keep the field and its name because `SettingActivityListener` and possibly subclasses share this class, and the header comment still holds because there is still one shared creation. I considered caching the result of `componentManager.generatedComponent()` as well. I decided against it because that object belongs to `ComponentManager`, and whether it is stable across calls still has to be checked there.

The semantics stay the same. The lock still guards creation, so two threads racing on the first call still produce exactly one `ComponentManager`. The volatile write still publishes a fully built object, and callers still get `componentManager.generatedComponent()` and `getExtrasHolder()` from the same instance they got before. In `onCreate`, the `getApplication() instanceof GeneratedComponent` guard and the `extrasHolder` handling are unchanged. A test should check that `generatedComponent()` called before and after `onCreate` uses one manager, and that concurrent first calls construct it only once.

Take an activity whose listener has already injected it. Today a second `generatedComponent()` call performs two volatile reads of `componentManager`. With the new method it performs one read into `manager` and returns directly. On the very first call, the current code does a read, the lock, a re-read, a write, and then another read outside the lock. The new method does a read, the lock, a re-read, and a write, and returns the local.

@@ -39,14 +39,22 @@
     /** {@inheritDoc} */
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        return getOrCreateComponentManager().generatedComponent();
+    }
+
+    /** Reads the volatile field once on the fast path; creates the manager under the lock otherwise. */
+    private ComponentManager getOrCreateComponentManager() {
+        ComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new ComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new ComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager;
     }
 
     @CallSuper
@@ -56,14 +64,7 @@
         // Without a GeneratedComponent application the holder is never fetched, extrasHolder stays
         // null, and onDestroy skips the clearing.
         if (getApplication() instanceof GeneratedComponent) {
-            if (componentManager == null) {
-                synchronized (componentLock) {
-                    if (componentManager == null) {
-                        componentManager = new ComponentManager(this);
-                    }
-                }
-            }
-            ViewModelExtrasHolder viewModelExtrasHolder = componentManager.getExtrasHolder();
+            ViewModelExtrasHolder viewModelExtrasHolder = getOrCreateComponentManager().getExtrasHolder();
             this.extrasHolder = viewModelExtrasHolder;
             if (viewModelExtrasHolder.needsExtras()) {
                 viewModelExtrasHolder.extras = getDefaultViewModelCreationExtras();
